When the caret moves, the editor scrolls its line to the top and, if lines do not wrap, always scrolls horizontally back to 0. On a long unwrapped line with the caret far to the right, this throws the caret out of view, and the user has to scroll sideways to find it. Callers should be able to ask for the horizontal scroll to keep the caret's column visible, with the same padding used above the line. Existing callers must keep today's behaviour of returning to the line start unless they opt in.

Today the job reads the current TextLayoutResult from layoutState. It clamps offset into the text length and finds the line with getLineForOffset. It then animates the vertical ScrollState to that line's top plus padding. If wrapState does not hold TRUE, it animates the horizontal ScrollState to a hard-coded 0. That 0 is the gap. When lines don't wrap, a caret near the end of a long line still ends up with the view at the far left. The vertical step already uses the layout to work out a target, but the horizontal step never looks at where the caret actually is.

I want an opt-in flag, revealColumn. When it is set, the horizontal target is the caret's x position from the layout minus padding, clamped at 0. That mirrors how the vertical target is the line top plus padding, so the caret keeps the same margin on its left as the line has above it. TextLayoutResult already provides getHorizontalPosition(offset, usePrimaryDirection), and the layout is in hand at the same moment the line is found, so it costs nothing extra.

Because a flag changes the constructor, I keep the existing seven-argument constructor exactly as it is. It delegates to a new eight-argument one with revealColumn false. Both callers, the cursor drawer and the value change handler, build the job with the seven-argument form and pass null as the continuation, so they compile unchanged and keep scrolling back to 0. The j method, which f uses to build the fresh copy it runs, must pass revealColumn through. Otherwise a job built with the flag would lose it on the copy that actually runs.

The less obvious part is where to compute the target. The horizontal step runs in case 1, which is also the resume point after a suspended vertical animateScrollTo. On that path the local `layout` from case 0 is gone. I could re-read layoutState in case 1, but the layout may have changed during the animation, and then the target would come from a different layout than the vertical one. Instead I compute the target in case 0 from the same layout and clamped offset, and store it in a mutable field, horizontalTarget. That is the same way label carries state across suspension. Case 1 then animates to horizontalTarget instead of 0. The field defaults to 0 and is only written when revealColumn is true, so with the flag off, case 1 animates to exactly 0 as before. There is no behavioural change for existing callers. The horizontalTarget field is not copied in j, since every run starts at label 0 and recomputes it.

To use the clamped offset twice, I pull the F2.m_2.m clamp call into a local `caret`. getLineForOffset receives the same value it does today, so the vertical target is unchanged. The clamp keeps getHorizontalPosition within the text, including the end position where offset equals the text length.

For an example, take a layout with the caret on a line whose top is 240.0, padding 16.0, and a caret x of 180.0, with wrapState false. Today the job scrolls vertically to 256 and horizontally to 0. With revealColumn false, it does the same: 256 and 0. With revealColumn true, it scrolls vertically to 256 and horizontally to (int)(180.0 − 16.0) = 164. If the caret x is 10.0 instead, 10.0 − 16.0 is negative, and Math.max clamps the target to 0, so the view never asks for a negative scroll. If wrapState holds TRUE, the horizontal step is skipped entirely in every case. The stored target is then simply unused.

For edge cases: a null layout still returns early before anything is computed. A target larger than the horizontal ScrollState's maximum is probably clamped by animateScrollTo itself, as the vertical target presumably already is today, so I add no extra upper bound. For right-to-left lines, passing true for usePrimaryDirection gives the position in the paragraph's primary direction. That is the natural caret position and is good enough here.

I also have to update the comments. The header and class Javadoc say the horizontal scroll goes to 0 or to the line start. The comment in case 1 says null or false "scroll back to 0". All of these become incomplete, so I reword them to mention the caret column when revealColumn is set. I give the new fields short Javadoc in the file's style.

A test should check several things. It should confirm that the seven-argument constructor still ends with the horizontal scroll at 0. It should check that with revealColumn true the horizontal value becomes the caret x minus padding, truncated to int, and that it clamps at 0 for a caret near the left edge. It should check that a TRUE wrapState still skips the horizontal scroll. Finally, it should drive a suspension during the vertical animation and check that the resumed case 1 still uses the target computed in case 0.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reads the current text layout, finds the line holding offset and scrolls
  * vertically to that line's top plus padding. Unless wrapState holds TRUE, it then scrolls
- * horizontally to 0. label records which scroll is pending, so l can resume after a suspended
+ * horizontally to 0, or, when revealColumn is set, to the caret's x position less padding.
+ * label records which scroll is pending, so l can resume after a suspended
  * animateScrollTo. f builds a fresh copy through j and runs it.
  */
 package app.editor;
@@ -11,7 +12,8 @@
 
 /**
  * Scrolls the editor so that the line holding offset is at the top (its line top plus the field's
- * padding), and, when lines do not wrap, horizontally back to the line start.
+ * padding), and, when lines do not wrap, horizontally back to the line start or, if asked, to the
+ * caret's column.
  */
 public final class ScrollToCaretJob extends p2.i_2 implements x2.e_2 {
     /**
@@ -25,8 +27,22 @@
     public final float padding;
     public final o.E0_2 horizontalScroll;
     public final O.Z_2 wrapState;
+    /**
+     * When true, the horizontal scroll keeps the caret's column in view instead of returning to
+     * the line start.
+     */
+    public final boolean revealColumn;
+    /**
+     * Horizontal scroll target worked out from the layout in the first step, kept so the resumed
+     * horizontal step does not need to read the layout again. Stays 0 unless revealColumn is set.
+     */
+    public int horizontalTarget;
 
     public ScrollToCaretJob(O.Z_2 layoutState, int offset, o.E0_2 verticalScroll, float padding, o.E0_2 horizontalScroll, O.Z_2 wrapState, n2.d_2 continuation) {
+        this(layoutState, offset, verticalScroll, padding, horizontalScroll, wrapState, false, continuation);
+    }
+
+    public ScrollToCaretJob(O.Z_2 layoutState, int offset, o.E0_2 verticalScroll, float padding, o.E0_2 horizontalScroll, O.Z_2 wrapState, boolean revealColumn, n2.d_2 continuation) {
         super(2, continuation);
         this.layoutState = layoutState;
         this.offset = offset;
@@ -34,6 +50,7 @@
         this.padding = padding;
         this.horizontalScroll = horizontalScroll;
         this.wrapState = wrapState;
+        this.revealColumn = revealColumn;
     }
 
     @Override
@@ -45,7 +62,7 @@
 
     @Override
     public final n2.d_2 j(Object obj, n2.d_2 continuation) {
-        return new ScrollToCaretJob(this.layoutState, this.offset, this.verticalScroll, this.padding, this.horizontalScroll, this.wrapState, continuation);
+        return new ScrollToCaretJob(this.layoutState, this.offset, this.verticalScroll, this.padding, this.horizontalScroll, this.wrapState, this.revealColumn, continuation);
     }
 
     @Override
@@ -59,7 +76,14 @@
                 if (layout == null) {
                     return i2.x_2.a;
                 }
-                int line = layout.getLineForOffset(F2.m_2.m(this.offset, 0, layout.getLayoutInput().getText().length()));
+                int caret = F2.m_2.m(this.offset, 0, layout.getLayoutInput().getText().length());
+                int line = layout.getLineForOffset(caret);
+                if (this.revealColumn) {
+                    // Leave the same padding to the left of the caret as above the line, never
+                    // scrolling below 0; for example, a caret at x 180.0 with padding 16.0
+                    // targets 164.
+                    this.horizontalTarget = Math.max(0, (int) (layout.getHorizontalPosition(caret, true) - this.padding));
+                }
                 this.label = 1;
                 // The target is the line's top plus padding, truncated to int; for example, a line
                 // top of 240.0 with padding 16.0 scrolls to 256. If the animation suspends, label
@@ -72,13 +96,13 @@
             case 1: {
                 i2.a_2.e(obj);
                 Object wrap = this.wrapState.getValue();
-                // Only a TRUE value skips the horizontal scroll; null or false both scroll back to
-                // 0.
+                // Only a TRUE value skips the horizontal scroll; null or false both scroll to
+                // horizontalTarget, which is 0 unless revealColumn is set.
                 if (Boolean.TRUE.equals(wrap)) {
                     return i2.x_2.a;
                 }
                 this.label = 2;
-                if (((ScrollState) this.horizontalScroll).animateScrollTo(0, this) == suspended) {
+                if (((ScrollState) this.horizontalScroll).animateScrollTo(this.horizontalTarget, this) == suspended) {
                     return suspended;
                 }
                 return i2.x_2.a;
